Animation frames are always enlarged by the same ratio as the border, so a narrow border on a wide canvas blows small frames up until they look soft and cover much of the picture. Let whoever creates the renderer optionally set an upper limit on frame enlargement. Limits below 1 should be refused. Borders must still fill the canvas width, and renderers created without a limit must behave as today.

renderLayer fits a border to the canvas width and, when the widths differ, stores canvasWidth divided by the border width in scale. The header and the comment beside that assignment both say renderMainImage then scales the frame by this stored ratio. The ratio is really a fact about the border, yet it is applied to the frame with no bound. With a 360 pixel wide border on a 1440 pixel canvas, scale becomes 4, so a frame 400 pixels wide is drawn at 1600 and is wider than the canvas itself. Nothing lets the code that builds the renderer say that this is too much.

The natural place for the limit is the assignment to scale. The field exists to carry a ratio from the border to the frame, so bounding it there means everything that reads it later gets one consistent value, and the frame's size and its alignment should follow together. Bounding it on the frame side would mean applying the limit wherever the ratio is used there, with the risk of missing one. The border has to keep filling the width, and it does, because its new size is settled before scale is written and doesn't depend on it.

I make the limit a second constructor argument rather than a setter. The ratio is already state that depends on call order, and a limit that could change between rendering the border and rendering the frame would add another ordering rule. AlignedScene builds the renderer with only the scene, so that constructor stays and passes positive infinity. Math.min against infinity returns the computed ratio untouched, which keeps results identical for that caller. With a limit of 2, the 360 pixel border on the 1440 canvas stores 2 instead of 4, and the 400 pixel frame comes out at 800. A 720 pixel border on a 1080 canvas gives 1.5 both with and without that limit.

Values below 1 need a decision. When the border already matches the canvas, the other branch sets scale to 1 outright, so a limit of 0.5 would shrink frames beside a resized border but not beside a matching one. This option is about enlargement, so I refuse anything under 1 with an IllegalArgumentException. Writing the check as a negated comparison also rejects NaN, which would otherwise pass and poison the ratio. A limit of exactly 1 is useful: frames are never enlarged, while a border wider than the canvas still shrinks them as it does now.

The header sentence saying the plain width ratio is stored stops being accurate, so it has to mention the limit. AlignedLayout calls computePosition with its own scaledWidth and scaledHeight, which probably come from a ratio it works out itself; that should be checked before a limited renderer is paired with that layout. Tests should pin the ratio above, below and exactly at the limit, the unlimited constructor, a matching border, and the refusal of 0.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Renders border images fitted to the canvas width and the current animation frame scaled to
  * match. renderLayer decodes a border, scales it to the canvas width keeping its aspect ratio, and
- * writes its placement into the border's offset. It also stores the width ratio in scale.
+ * writes its placement into the border's offset. It also stores the width ratio in scale, limited
+ * to the maximum frame scale if the renderer was created with one.
  * renderMainImage decodes the current frame, scales it by that stored ratio, and places it by the
  * layer's Alignment. Because only renderLayer writes scale, renderLayer must run before
  * renderMainImage, and the border rendered last sets the ratio.
@@ -27,12 +28,32 @@
     private final PhotoScene scene;
     // The render scale ratio of the image.
     private float scale;
+    // The upper limit of scale; infinite when the frames may grow as much as the border.
+    private final float maxFrameScale;
 
     /**
+     * Create a renderer that scales the frames by the same ratio as the border, without a limit.
+     *
      * @param scene the scene that provides the borders
      */
     public BorderRenderer(PhotoScene scene) {
+        this(scene, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create a renderer that limits how much the frames are enlarged. The borders are not limited
+     * and always fill the canvas width.
+     *
+     * @param scene         the scene that provides the borders
+     * @param maxFrameScale the largest ratio applied to the frames, at least 1
+     */
+    public BorderRenderer(PhotoScene scene, float maxFrameScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFrameScale >= 1)) {
+            throw new IllegalArgumentException("maxFrameScale must be at least 1: " + maxFrameScale);
+        }
         this.scene = scene;
+        this.maxFrameScale = maxFrameScale;
     }
 
     @Override
@@ -65,8 +86,9 @@
                 borderData.getOffset().set(0, canvasHeight - newHeight);
             }
             // This field is shared with renderMainImage, so frames are scaled by the ratio of
-            // whichever border was rendered last.
-            scale = 1.0f * canvasWidth / border.getWidth();
+            // whichever border was rendered last. Only the frames are subject to the limit; the
+            // border keeps the size computed above.
+            scale = Math.min(1.0f * canvasWidth / border.getWidth(), maxFrameScale);
         } else {
             scale = 1;
             newWidth = borderOrgWidth;
